The full-screen chat image viewer has no way to be closed by touching it. It opens as a frameless dialog filling the screen, and tapping the picture or the space around it does nothing, which feels unresponsive for a simple photo preview. Callers should be able to ask for a viewer that closes when the user taps anywhere on it. The viewer should behave exactly as it does now unless a caller asks for this, and the choice should survive the fragment being recreated, like the image name and the local flag already do.

Today the fragment is built through a single factory, newInstance(imageName, fromLocal). It stores two values in the argument bundle under "image_name" and "fromLocal", and onCreate copies them into fields. onViewCreated finds the ImageView with id iv_image and hands it to Glide, either with a File for local images or with ChatAdapter.imageBaseUrl plus the name for remote ones. No click handling is attached anywhere, so once the dialog is up, a tap on the image or on the root view has no effect. Closing probably falls to the back press alone.

The fix is a third flag, dismissOnTap, carried in the arguments next to the other two. Putting it in the bundle rather than a setter matters here. Android can recreate the fragment from its saved arguments, and a plain field set after construction would be lost at that point. The existing keys show the pattern the file already relies on, so the new value goes into the bundle under "dismiss_on_tap" and is read back in onCreate with the others.

I keep the two-argument newInstance exactly as callers use it. ChatAdapter calls newInstance(text, outgoing), and that call must keep producing a viewer that ignores taps. So the old factory becomes a one-line delegate to a new three-argument overload, passing false. Turning the behaviour on by default is tempting. It would change what every existing caller gets without anyone asking for it, so the option stays opt-in.

Reading the flag needs no special case for old or missing bundles. Bundle.getBoolean returns false for an absent key, so a fragment restored from arguments that never held "dismiss_on_tap" behaves as before. The same holds for the no-arguments case already described in onCreate. There imageName stays null, fromLocal stays false, and now dismissOnTap stays false too. I update that comment so it names the new field, and I update the header comment, which would otherwise claim the bundle only carries the name and fromLocal.

In onViewCreated I create one View.OnClickListener that calls dismiss(), and attach it to both the ImageView and the inflated root view. That way a tap on the picture or on any surrounding area closes the viewer. I attach it before the Glide branches, so it applies to local and remote images alike. It also works while the placeholder is still showing or after a failed load, since the listener does not depend on the request. I use an anonymous class because the file already uses one for the RequestListener, and lambdas appear nowhere in it. Setting a click listener also makes the ImageView clickable, which is what lets it consume the tap instead of passing it through. When the flag is false, no listener is attached at all, so touch handling stays identical to today.

dismiss() is the DialogFragment's own close path. It tears the dialog down through the fragment manager rather than just hiding the window. The Listener field and the onDetach reset are untouched. The empty Listener interface would be the wrong channel for this, since dismissing is the fragment's own business and needs no host involvement.

Two examples. newInstance("a1.jpg", false) today yields a remote viewer where tapping does nothing. With the new lines it still puts "image_name" = "a1.jpg" and "fromLocal" = false, plus "dismiss_on_tap" = false, so no listener is set and tapping still does nothing. newInstance("/storage/x.jpg", true, true) yields a local viewer with "dismiss_on_tap" = true. onCreate sets dismissOnTap to true and onViewCreated attaches the listener, so a tap on the image or its surroundings calls dismiss() and the dialog closes.

A test should cover four things. First, the two-argument factory leaves "dismiss_on_tap" false in the arguments. Second, the three-argument factory stores exactly what it is given. Third, after the view is created with the flag on, performing a click on iv_image and on the root dismisses the fragment. Fourth, with the flag off, performClick on iv_image returns false because no listener is registered.

@@ -1,7 +1,8 @@
 /*
- * Shows one chat image in a frameless full-screen dialog. newInstance packs the image name and a
- * fromLocal flag into the arguments, and onCreate reads them back. onViewCreated then has Glide
- * load either the local file at that path or ChatAdapter.imageBaseUrl followed by the name.
+ * Shows one chat image in a frameless full-screen dialog. newInstance packs the image name, a
+ * fromLocal flag and an optional dismiss-on-tap flag into the arguments, and onCreate reads them
+ * back. onViewCreated then has Glide load either the local file at that path or
+ * ChatAdapter.imageBaseUrl followed by the name, and, when asked, closes the dialog on a tap.
  */
 package whatsapp.statusdownlood.saver.chat.view.fragment;
 
@@ -30,12 +31,19 @@
 
     private String imageName;
     private boolean fromLocal = false;
+    private boolean dismissOnTap = false;
 
     public static FullScreenImageFragment newInstance(String imageName, boolean fromLocal) {
+        return newInstance(imageName, fromLocal, false);
+    }
+
+    // With dismissOnTap set, tapping the image or the area around it closes the viewer.
+    public static FullScreenImageFragment newInstance(String imageName, boolean fromLocal, boolean dismissOnTap) {
         FullScreenImageFragment fragment = new FullScreenImageFragment();
         Bundle args = new Bundle();
         args.putString("image_name", imageName);
         args.putBoolean("fromLocal", fromLocal);
+        args.putBoolean("dismiss_on_tap", dismissOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +60,12 @@
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NO_FRAME, R.style.MyCustomTheme);
-        // Without arguments, imageName stays null and fromLocal stays false, so the remote branch
-        // is used.
+        // Without arguments, imageName stays null and fromLocal and dismissOnTap stay false, so
+        // the remote branch is used and taps are ignored.
         if (getArguments() != null) {
             imageName = getArguments().getString("image_name");
             fromLocal = getArguments().getBoolean("fromLocal");
+            dismissOnTap = getArguments().getBoolean("dismiss_on_tap");
         }
     }
 
@@ -82,6 +91,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+        // One listener serves both the image and the root, so a tap anywhere closes the viewer,
+        // whether the image has loaded yet or not.
+        if (dismissOnTap) {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            imageView.setOnClickListener(dismissListener);
+            view.setOnClickListener(dismissListener);
+        }
         // A local image treats imageName as a file path. The remote branch uses
         // DiskCacheStrategy.ALL, which keeps both the downloaded source and the resized result in
         // Glide's disk cache, so reopening the same image need not download it again.
